The proxy player that stands in for a non-player spirit owner copies the owner's position, tick counter and, on the server, its held item and use state. It never copies where the owner is facing. Every proxy is built facing yaw 0 and pitch 0 and stays that way. Anything the spirit takes from its owner's facing, such as the look direction, head yaw or body yaw, is therefore wrong whenever the owner is a mob or the client stands in for the owner. The proxy should face exactly where its owner faces, on both sides. On the client it should turn without any interpolation between ticks, the same way it already moves.

A spirit whose owner is not a player in its level gets a synthetic `Player`. `getOrCreate` builds it with yaw 0 at a block position. From then on, `resolve` and `resolveClient` keep it in line with the owner on each call. The server path calls `snapTo` with the owner's coordinates, copies `f_19797_` and the main-hand stack, and starts or stops item use to match. The client path finds the owner entity among the loaded ones, copies the tick counter and calls the same `snapTo`. `snapTo` handles position only. It sets the current coordinates and the old ones, so that rendering sees no movement between ticks.

No code ever touches the proxy's rotation after construction. The yaw stays 0 and the pitch stays at its default of 0. The head and body yaw and their old values also stay at whatever a fresh player starts with. Take an owner mob looking at yaw 90 and pitch -30. Today its proxy reports yaw 0 and pitch 0, so its view vector is (0, 0, 1): level, along positive Z. With rotation mirrored, the proxy reports yaw 90 and pitch -30, and its view vector becomes about (-0.866, 0.5, 0), the same direction the owner is looking. The spirit treats its owner as a player, so it is probably driven in part by the player's facing. With a frozen yaw, the proxy-owned spirit always behaves as if its owner were staring in one fixed direction.

The fix belongs next to `snapTo`, because positioning and turning must happen together and for the same reason. I write a helper, `mirrorPose`, that takes the proxy and the owner entity. It calls `snapTo` with the owner's coordinates and then copies the facing. Yaw and pitch come from the owner's getters and go in through the setters. `f_19859_` and `f_19860_` are set to the same values, just as `snapTo` does for the old position. Otherwise the client would interpolate from the previous yaw each frame. When the owner is a `LivingEntity`, I also copy its head yaw `f_20885_` and body yaw `f_20883_`, and set the matching old fields `f_20886_` and `f_20884_` to the same numbers.

Another option is to widen `snapTo` with three more float parameters. That would force the client fallback call, which re-snaps the proxy to its own position on every call, to pass its own rotation back in for no gain. A separate helper that takes the owner entity keeps that fallback as it is. It also gives both sides one place that decides how a pose is copied. That matters because the client owner is typed as a plain `Entity`, while the server owner is a `LivingEntity`.

The client case is the edge that needs care. The owner there can be any entity with a matching UUID, and a non-living entity has no separate head or body yaw. For such an owner I use the entity's yaw for both, so the proxy's head, body and view agree. When no owner is found on the client, rotation is left untouched. The proxy keeps its last facing just as it keeps its last position. Its old rotation already equals the current one from the last mirror, so nothing starts to interpolate. A brand-new proxy with no owner yet still faces yaw 0, as before.

On the server, the owner is always a `LivingEntity`, so the proxy's head and body yaw follow the mob's own. A mob whose head turns away from its body shows that difference on the proxy too. The held-item, use-state and tick-counter mirroring do not change, and neither does `unwrap`. `resolve` still returns the same proxy instance or `null` in the same cases, so the mixin that calls it sees the same object, only turned correctly.

Three comments have to follow the change. The `resolveClient` doc says the tick counter and position are mirrored, and it must now say facing as well. The inline comment before the client mirroring block changes the same way. The `getOrCreate` note about a new proxy facing yaw 0 is still true at creation, but it should say that callers then turn it to match the owner.

A test should create a server owner mob with a known yaw, pitch and head yaw, resolve a spirit for it, and check that the proxy reports the same values. It should also check that the proxy's old yaw and pitch equal the new ones. A second check can use a non-living client owner and expect head and body yaw to equal its yaw. A third can confirm that, with no owner found, a proxy that was already mirrored keeps its previous facing.

@@ -78,7 +78,7 @@
 			return null;
 		}
 		var proxy = getOrCreate(level, uuid, owner.m_20183_());
-		snapTo(proxy, owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+		mirrorPose(proxy, owner);
 		proxy.f_19797_ = owner.f_19797_;
 		var held = owner.m_21205_();
 		// The held item is copied only when it differs, so an equal stack is not replaced every
@@ -124,6 +124,33 @@
 		proxy.f_19792_ = z;
 	}
 
+	/**
+	 * Moves the proxy onto the owner and turns it the same way, with the old position and
+	 * rotation set to the same values.
+	 */
+	private static void mirrorPose(Player proxy, Entity owner) {
+		snapTo(proxy, owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+		var yRot = owner.m_146908_();
+		var xRot = owner.m_146909_();
+		// Only a living owner has its own head and body rotation; any other owner is faced by its
+		// yaw alone.
+		var headRot = yRot;
+		var bodyRot = yRot;
+		if (owner instanceof LivingEntity living) {
+			headRot = living.f_20885_;
+			bodyRot = living.f_20883_;
+		}
+		proxy.m_146922_(yRot);
+		proxy.m_146926_(xRot);
+		// With the old rotation equal to the new one, rendering shows no turning between ticks.
+		proxy.f_19859_ = yRot;
+		proxy.f_19860_ = xRot;
+		proxy.f_20885_ = headRot;
+		proxy.f_20886_ = headRot;
+		proxy.f_20883_ = bodyRot;
+		proxy.f_20884_ = bodyRot;
+	}
+
 	/** Server side only: finds the living entity with the given UUID. */
 	@Nullable
 	private static LivingEntity findServerOwner(Level level, UUID uuid) {
@@ -136,7 +163,7 @@
 
 	/**
 	 * Client side: resolves the owner entity (cached, scanned from the client level's entities
-	 * when stale), and mirrors its tick counter and position onto a persistent proxy.
+	 * when stale), and mirrors its tick counter, position and facing onto a persistent proxy.
 	 */
 	private static Player resolveClient(DinosaurSpiritEntity self, UUID uuid) {
 		var level = self.m_9236_();
@@ -154,10 +181,10 @@
 			}
 			if (owner != null) CLIENT_OWNER.put(uuid, owner);
 		}
-		// Mirror the resolved owner onto the proxy: tick counter + snapped position.
+		// Mirror the resolved owner onto the proxy: tick counter + snapped position and rotation.
 		if (owner != null) {
 			proxy.f_19797_ = owner.f_19797_;
-			snapTo(proxy, owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+			mirrorPose(proxy, owner);
 		}
 		// Reset the old position to the current one so there is nothing to interpolate.
 		snapTo(proxy, proxy.m_20185_(), proxy.m_20186_(), proxy.m_20189_());
@@ -175,7 +202,7 @@
 		var cache = level.f_46443_ ? CLIENT_CACHE : CACHE;
 		var proxy = cache.get(uuid);
 		// A proxy from another level is replaced with a new one facing yaw 0 at the given
-		// position.
+		// position; callers then turn it to face like the owner once the owner is found.
 		if (proxy == null || proxy.m_9236_() != level) {
 			// Player is abstract; the anonymous subclass is neither spectator nor creative.
 			proxy = new Player(level, pos, 0f, new GameProfile(uuid, PROXY_NAME)) {
